Turning rendering off on the video view does nothing visible. The flag is stored, but the renderer keeps drawing, and the last frame stays frozen on screen instead of the background colour the view was given. Switching rendering off should stop frames from being drawn and show the configured background. Switching it back on should resume drawing at whatever frame-rate limit the caller last asked for, including one requested while rendering was off. Views that never switch rendering off should behave exactly as they do today.

Right now `setEnableRendering` only copies its argument into the public `renderingEnabled` field. Nothing else in the class reads that field. Whatever `renderingEnabled` means to the rest of the program, the view itself keeps drawing incoming frames after `setEnableRendering(false)`. Even if the producer stops delivering frames, the surface keeps showing the last picture it drew. That picture is not the colour set through `setBgColor`, so a view the app has switched off looks stalled rather than blank.

The class already has both pieces needed to fix this. `applyBgColor` turns the packed `bgColor` into floats and clears the surface through `clearImage`. `SurfaceViewRenderer` has `pauseVideo`, which stops frames from being drawn, and `setFpsReduction` / `disableFpsReduction`, which set the render rate again. So switching rendering off means pausing and then clearing to the background. Switching it back on means lifting the pause.

The awkward part is lifting the pause. A pause is just a frame-rate limit of zero. The obvious resume call is `disableFpsReduction`, but that throws away any limit a caller had set. A view deliberately throttled to 15 fps would come back unthrottled. To avoid that, I let the view remember the last requested limit. It starts at `Float.POSITIVE_INFINITY`, which means no limit. I override `setFpsReduction` and `disableFpsReduction` so they record what was asked.

While rendering is off, those overrides only store the value and do not pass it to the parent. Passing it on would quietly unpause the renderer and undo the switch. On resume, `setEnableRendering(true)` calls `super.setFpsReduction` with the stored value. Calling super avoids re-recording it. The resume happens only if the view had actually been paused through `setEnableRendering(false)`.

I considered overriding `onFrame` and dropping frames whenever `renderingEnabled` is false. The default value of that public field is false, though. Gating on it directly would make every view that never calls `setEnableRendering` go dark, which breaks current behaviour for all existing users of the class.

That is why a separate private flag records whether this class paused the renderer. Only an explicit `setEnableRendering(false)` sets it. The initial false in `renderingEnabled` never pauses anything. Likewise, `setEnableRendering(true)` on a view that was never paused does not touch the parent's frame-rate setting at all, so a limit set earlier is left alone. I'm adding a Javadoc on `renderingEnabled` to spell out this asymmetry, and extending the class header to describe the new behaviour.

I'm not overriding `pauseVideo` itself. A caller that pauses directly keeps today's behaviour, and `setEnableRendering(true)` will not undo a pause it did not make. That avoids coupling two independent controls.

Ordering inside the disable path matters. I pause first and clear second, so the background is not immediately painted over by the next arriving frame. A frame that was already queued is probably also dropped once the limit is zero, but that depends on the renderer's internals and should be checked on a device.

Calling `setEnableRendering(false)` twice just pauses and clears again, which is harmless. Calling `setBgColor` while rendering is off still clears at once through `applyBgColor`, so changing the colour of a switched-off view takes effect immediately. If reflection fails inside `clearImage`, the existing fallback clears to black as before; the pause still holds. Whether a paused state survives `release` followed by a fresh `init` probably depends on the underlying renderer and still has to be checked. The view's own flag would still report paused, so `setEnableRendering(true)` would re-apply the stored limit either way.

Two examples with concrete values. First, `RRVideoView` sets `Color.BLACK`, which is 0xFF000000. Today `setEnableRendering(false)` leaves the last frame on screen. After the change it pauses and clears with r=0, g=0, b=0, a=1. Second, with bgColor 0x336699, the clear is r=0.2, g=0.4, b=0.6.

Now the frame-rate sequence. A caller calls `setFpsReduction(15)`, then `setEnableRendering(false)`, then `setFpsReduction(10)`, then `setEnableRendering(true)`. Today every call reaches the parent and nothing pauses. After the change, the renderer is limited to 15 fps, then paused and cleared, and the 10 is only stored. On resume the parent receives 10. `disableFpsReduction` while off stores infinity, so resuming removes the limit.

A test should use a subclass that records calls to the parent. It should pin down four things. `setEnableRendering(true)` with no prior disable makes no frame-rate call. Disable followed by enable restores exactly the last requested limit, whether it was set before or during the pause. Frame-rate calls made while disabled never reach the parent. The disable path clears with the colour channels derived from `bgColor`.

@@ -4,6 +4,9 @@
  * the surface with it through clearImage, which reaches the parent's private EglRenderer by
  * reflection. If reflection fails, clearImage falls back to the inherited no-argument clear.
  * setScaleType maps each local constant one-to-one onto RendererCommon.ScalingType.
+ * setEnableRendering(false) pauses the renderer and clears the surface to bgColor, so the
+ * background shows instead of the last frame; setEnableRendering(true) resumes drawing at the
+ * frame-rate limit last requested through setFpsReduction or disableFpsReduction.
  */
 package com.zenreno.homesec;
 
@@ -21,6 +24,17 @@
      * effect.
      */
     public int bgColor;
+
+    /**
+     * Frame-rate limit most recently requested through setFpsReduction or disableFpsReduction;
+     * restored when rendering is switched back on. Infinity means no limit.
+     */
+    private float requestedFps = Float.POSITIVE_INFINITY;
+
+    /**
+     * True while an explicit setEnableRendering(false) holds the renderer paused.
+     */
+    private boolean renderingPaused;
 
     public enum ScaleType {
         SCALE_ASPECT_FIT,
@@ -41,6 +55,10 @@
         clearImage(r, g, b, 1f);
     }
 
+    /**
+     * Last value passed to setEnableRendering. Only an explicit setEnableRendering(false) pauses
+     * the renderer; the initial false does not.
+     */
     public boolean renderingEnabled;
 
     public void setBgColor(int color) {
@@ -50,6 +68,17 @@
 
     public void setEnableRendering(boolean value) {
         renderingEnabled = value;
+        if (value) {
+            if (renderingPaused) {
+                renderingPaused = false;
+                super.setFpsReduction(requestedFps);
+            }
+        } else {
+            renderingPaused = true;
+            // Pause first so that no further frame is drawn over the cleared background.
+            super.pauseVideo();
+            applyBgColor();
+        }
     }
 
     public void setScaleType(ScaleType scaleType) {
@@ -72,6 +101,26 @@
     }
 
     /**
+     * Remembers the requested limit so that setEnableRendering(true) can restore it. While
+     * rendering is switched off the renderer stays paused and the limit takes effect on resume.
+     */
+    @Override
+    public void setFpsReduction(float fps) {
+        requestedFps = fps;
+        if (!renderingPaused) {
+            super.setFpsReduction(fps);
+        }
+    }
+
+    @Override
+    public void disableFpsReduction() {
+        requestedFps = Float.POSITIVE_INFINITY;
+        if (!renderingPaused) {
+            super.disableFpsReduction();
+        }
+    }
+
+    /**
      * The served SurfaceViewRenderer clears only to black; its EglRenderer clears to a colour.
      */
     public void clearImage(float r, float g, float b, float a) {
